The download folder grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each folder cell is stretched far beyond its normal size, so few folders fit on the screen and the user scrolls more than necessary.

The grid should use more columns when there is room for them, with the spacing between cells still correct. It should also follow width changes while the screen is open. Windows narrower than 480 dp must keep today's three columns.

The grid is built in `setupRecyclerView`, where `GridLayoutManager` receives a literal span count of 3 and `GridSpacingItemDecoration` receives a second literal 3. The comment above the layout manager says that the two values have to match. Nothing in this setup looks at the width of the window, so the only thing that can vary with the width is the size of each cell.

The effect is easy to put in numbers if I ignore margins and spacing. At 360 dp, three columns give cells of 120 dp, which is a reasonable size for a folder. At 891 dp, a plausible landscape width for a phone, the same three columns give cells of 297 dp. If the cell layout scales its height with its width, which I still have to check, even a single row may fill most of a landscape screen.

The rule I want is a minimum cell width: divide the available width in dp by 120 with integer division and never go below three columns. I choose 120 because it is exactly the cell width that three columns give at 360 dp, so the common portrait case defines the scale. A width of 360 dp gives 3 before and after, and 891 dp gives 7 where it gave 3, with cells of about 127 dp. The fourth column appears at 480 dp, since 479 divided by 120 is still 3.

The lower bound matters as much as the division. A 320 dp window would otherwise drop to two columns, and a narrow split-screen window to one, and both would change what users of small screens see today. With `coerceAtLeast(MIN_COLUMN_COUNT)`, every width under 480 dp keeps the present count. A grid that has been laid out with zero width also gets a valid span count, which is important because `GridLayoutManager` rejects a span count below one.

The alternative that Android offers most directly is an integer resource with variants per screen width. It would need new resource files, and it would answer for the screen configuration and not for the list itself, which may be narrower than the window. Subclassing `GridLayoutManager` to compute its span count during layout is another option, but the spacing decoration is given its column count from outside, so the subclass would have to reach back and replace the decoration anyway. Keeping both in the fragment is simpler, because the two values that must agree are then set next to each other.

There is a timing problem to solve. `setupRecyclerView` runs from `onViewCreated`, before the list has been measured, so its width is not known yet. I therefore start from `screenWidthDp` in the configuration, which is normally right or close, and correct the count once the real width is available. The estimate can be too high: on a 490 dp window with 16 dp of margin on each side, it gives 4, while the list is 458 dp wide and should have 3. The first layout then brings the count down to 3.

For that correction I use a `View.OnLayoutChangeListener` that compares the old and new widths. The old width is zero on the first layout, so the first check always happens, and a change of height alone is ignored. The same listener covers resizing in split-screen mode when the activity is not recreated. If rotation does recreate the activity, the new view simply goes through `setupRecyclerView` again with the new configuration.

The listener fires while a layout pass is still in progress, and changing the span count there would request another layout at a moment when the request can be lost. So the listener posts the work, and `updateColumnCount` reads the width when it runs, after subtracting the horizontal padding. It returns early when the count is unchanged, so an ordinary layout does not rebuild anything, and the list cannot keep triggering itself. A changed span count leaves the adapter and its items alone.

The decoration needs particular care. `RecyclerView` accumulates item decorations, so adding one for five columns while the one for three is still attached would apply both sets of offsets. I keep the current decoration in `gridSpacing` and remove it before adding its successor. The spacing value still comes from `padding_or_margin_small` and the third argument stays `false`, so the only thing that varies is the column count.

The fragment can outlive its view, so in `onDestroyView` I remove the listener and drop the decoration reference, which belongs to the old list. A posted check may still run afterwards. It takes the list from `binding` and the resources from that list, not from the fragment, so it does not depend on the fragment being attached. `DownloadHomeFragment` refers to this fragment by its class, and neither the constructor nor the signature of the public `setupRecyclerView` changes, so that reference keeps working.

A test should pin down the boundary through the layout manager's `spanCount`: 3 columns for list widths of 320, 360 and 479 dp, 4 for 480 dp and 7 for 891 dp. A second test should resize a list from 360 to 800 dp and expect 6 columns with `itemDecorationCount` unchanged, which catches a decoration that is added without removing the old one. It should also narrow the list back to 360 dp and expect 3. On a device, I would check that the folder cells fill their column and do not have a fixed width larger than 120 dp, since the cell layout probably assumes three columns on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows download folders in a three-column grid inside a fragment. onCreateView inflates the data
+ * Shows download folders in a grid inside a fragment. The grid has at least three columns and gets
+ * more when its width allows, also while it is on screen. onCreateView inflates the data
  * binding and exposes the view model and the fragment to the layout. If an arguments bundle is
  * present, it reads the folder list from it, sets a flag and passes the list to the view model.
  * onViewCreated then builds the adapter from that flag, so the flag must be set before it runs.
@@ -43,11 +44,38 @@
      * adapter.
      */
     private var hasFolderList = false
+
+    /**
+     * The spacing decoration currently attached to the grid. It is built for a fixed column count,
+     * so it has to be replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Checks the column count again when the width of the grid changes. The work is posted because
+     * the listener is called during a layout pass, when a new layout request can get lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
     // endregion
 
     // region Companion
     companion object {
         private const val TAG_FOLDER_LIST = "DOWNLOAD_FOLDER_LIST"
+
+        /**
+         * Narrow windows keep this many columns, however small the cells become.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
     // endregion
 
@@ -56,26 +84,54 @@
         adapter?.clear()
         viewModel.clearFolders()
     }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     // endregion
 
     // region Methods
     fun setupRecyclerView() {
         adapter = DownloadFolderAdapter(hasFolderList)
         binding.folderList.recyclerView.apply {
-            // The span count of 3 has to match the column count passed to the spacing decoration
-            // below.
-            layoutManager = GridLayoutManager(binding.root.context, 3, RecyclerView.VERTICAL, false)
+            // The grid has no width yet, so the window width serves as an estimate until the first
+            // layout.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager =
+                GridLayoutManager(binding.root.context, columnCount, RecyclerView.VERTICAL, false)
             // The qualified this is required because inside apply a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@DownloadFolderListFragment.adapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
-                    false
-                )
-            )
+            applyGridSpacing(columnCount)
+            addOnLayoutChangeListener(gridWidthListener)
         }
+    }
+
+    private fun updateColumnCount() {
+        val recyclerView = binding.folderList.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((widthPx / density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * The column count has to match the span count of the layout manager.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = binding.folderList.recyclerView
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            recyclerView.resources.getDimension(R.dimen.padding_or_margin_small).toInt(),
+            false
+        )
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
     // endregion
 
@@ -106,5 +162,12 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        binding.folderList.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridSpacing = null
+
+        super.onDestroyView()
+    }
+
     // endregion
 }
